When a regular query and a search query share an id, asking for the possible-values query of a parameter that only the search query declares yields nothing, as if it were unconfigured. It should be found. A parameter the regular query declares must keep deciding the result, even without possible values.

findEnrichmentMetaQuery picks one query first and only then looks for the parameter. The picking goes through findQueryOrSearchQueryById, which is findQueryById(queryId) with findSearchQueryById(queryId) as a fallback, so the fallback applies only when no regular query has the id. Once a regular query matches, the search query with the same id is out of reach, and its parameters with it. Shared ids are an expected state here: the comment on allQueries says that an id present in both lists appears twice. A caller that walks that list can therefore take a query and a parameter from it, pass both ids back, and get null for a parameter that does have a possible-values config.

The parameter id is the extra information this lookup has and the plain query lookup lacks, so the fallback belongs at the parameter level. I look for the parameter in the regular query, and only if it is not there in the search query. I leave findQueryOrSearchQueryById alone: it has no parameter to decide by, and the compiler implementation calls it to get a single query, so its precedence has to hold. The matching step is now needed twice, so it goes into a small private helper that accepts an absent query.

The tempting shortcut is to fall back whenever the final meta query is null. I avoid it because it mixes up two cases. If the regular query declares the parameter without a possible-values config, null is the right answer, and borrowing the config of a search parameter that happens to have the same id would offer values nobody set up for it. The comment on the method should spell this out, since its present wording does not cover shared ids.

Take the id "company" in both lists, where the regular query declares only "domain", without a config, and the search query declares "term" with a meta query. Asking for "company" and "term" gives null today and gives that meta query afterwards. Asking for "company" and "domain" gives null both before and after, even if the search query also declares "domain" with a config. Tests should pin down both of these, plus an id found only among the search queries and a parameter declared in neither query, which stays null.

@@ -66,23 +66,32 @@
     ): EnrichmentProviderQuery? = findQueryById(queryId) ?: findSearchQueryById(queryId)
 
     /**
-     * Returns null if the query, the parameter or its possible-values config is absent. The first
-     * parameter with a matching id is used.
+     * Returns null if the query, the parameter or its possible-values config is absent.
+     *
+     * If a regular and a search query share the id, the search query is consulted only when the
+     * regular one does not declare the parameter. A parameter declared by the regular query is
+     * used even if it has no possible-values config.
      */
     public fun findEnrichmentMetaQuery(
         queryId: EnrichmentProviderQueryId,
         parameterId: EnrichmentProviderQueryParameterId
-    ): EnrichmentMetaQuery? =
-        findQueryOrSearchQueryById(queryId)
-            ?.queryParameters
-            ?.find { it.id == parameterId }
-            ?.possibleValuesConfig?.metaQuery
+    ): EnrichmentMetaQuery? {
+        val parameter = findParameter(findQueryById(queryId), parameterId)
+            ?: findParameter(findSearchQueryById(queryId), parameterId)
+        return parameter?.possibleValuesConfig?.metaQuery
+    }
 
     /**
      * Builds a new list on every call, regular queries first. An id present in both lists appears
      * twice.
      */
     public fun allQueries(): List<EnrichmentProviderQuery> = queries + searchQueries
+
+    // The first parameter with a matching id, or null if the query is absent or does not declare it.
+    private fun findParameter(
+        query: EnrichmentProviderQuery?,
+        parameterId: EnrichmentProviderQueryParameterId,
+    ) = query?.queryParameters?.find { it.id == parameterId }
 
     public companion object {
         /**
